The sibling-screens test only ever plays a single track per screen. Nothing checks what happens when the user taps a different track while one is already playing, which is the most common thing people do in a ringtone list. A screen could keep the old track in the service, leave the old title in the player bar, or carry the old clock over, and the test would still pass. Both screens should get a second scenario that plays the first track, switches to the second mid-playback, and checks the service and the player bar.

Today the class has one scenario, `playDescribeAndSetAlarm`, run against two screens. It taps position 0 and idles the main looper for 1100 ms. It then binds `AudioService` through `Screens.service` and checks that the service is playing the first track. It also checks that the player bar reads the title followed by "0:01". After that it moves on to the info dialog and the alarm. Only one tap on a track ever happens, so nothing exercises the moment when a second tap replaces a track that is still playing.

That transition is where a list screen is most likely to go wrong. The adapter might update its highlight without telling the service. The service might start the new source while the bar still shows the old title. The screen's progress updater might keep counting from the old start time. The single-tap scenario catches none of these, because with one tap there is no "old" state to leak.

I want a second scenario for each screen. Open it, tap position 0, idle 1100 ms, and confirm the bar reads the first title and "0:01". Then tap position 1 while the first track is still inside its 3000 ms, and idle another 1100 ms. Finally check that the service plays the second track and the bar reads the second title with "0:01".

The timing follows from `setUp`. Every source reports 3000 ms of audio and a 100 ms preparation delay. After the first 1100 ms the first track has played 1000 ms, well short of its end, so the second tap really interrupts playback rather than following a completion. The second 1100 ms covers the new 100 ms preparation plus 1000 ms of the new track, so the clock should again read "0:01".

Take the notification screen as an example. After the first tap and idle, the bar reads "Soft Ping 0:01". After the second tap and idle, a correct screen reads "Clear Ping 0:01". If the title were not refreshed, it would read "Soft Ping ...". If the first track kept running underneath, its position would be 2100 ms and the bar would read "... 0:02". For the alarm screen the same steps give "Wake Up 0:01" and then "Rise Up 0:01".

I bind the service only after the second tap. The existing scenario already notes that the service is bound after playback starts so that it reports the state the tap produced. `Screens.service` probably binds anew on each call and leaves the unbinding to `Screens.end` in `tearDown`. Calling it once per test keeps to the pattern the file already follows and avoids relying on what a second bind would do. The first step of the new scenario therefore checks only the player bar, which needs no binding.

The track names now appear in two scenarios per screen, so I lift them into two static arrays: `NOTIFICATION_TRACKS` and `ALARM_TRACKS`. The existing tests pass the same three names in the same order as before, so their checks do not change. The descriptions and titles stay inline, since only the original scenario uses them.

The player-bar assertion concatenates two text views, and I need it two more times. I pull that expression into a small static helper, `nowPlaying`. The original line becomes `assertEquals(tracks[0] + " 0:01", nowPlaying(screen))`, which compares exactly the same string as before. It is a rename of an expression, not a looser check. Keeping title and clock in one string also means a failure message shows both at once, which is useful when the bug is a stale title and a stale clock together.

I considered folding the switch into `playDescribeAndSetAlarm` itself, by tapping position 1 before the long-presses. That would change what the long-presses run against. The info dialog and the alarm path would then run while a different track is playing, and a failure in the switch would hide the alarm checks. Separate tests keep each scenario's failure readable and leave the existing one untouched.

I also considered having the switch scenario reuse the first scenario's "tap and check the service" block as a shared helper. That would mean binding the service after the first tap as well as the second, which runs into the binding question above. Checking only the bar after the first tap is enough to show the first track started, and the service check belongs to the state after the switch.

There are edge cases worth pinning down. The second tap must land before the first track completes, which it does at 1000 ms of 3000 ms. A completion handler that advances to the next track on its own would therefore not make the test pass by accident. The idle after the second tap must also be long enough to get past the new preparation delay, otherwise `isPlaying` could be false for the right reason. 1100 ms covers the 100 ms preparation. `tearDown` is unchanged: `Screens.end` still runs before `host.finish()`, and the new tests start and bind exactly the way the old one does.

The header comment now says the class runs one user scenario, which would become false. I rewrite it to describe both scenarios while keeping the sentence about Screens, the Host and the order of `tearDown`. The new helper and the new scenario get short doc comments in the file's style, stating what the 1100 ms idles mean. Nothing outside the test class changes, and the two existing test methods keep their names.

@@ -1,6 +1,7 @@
 /*
- * Runs one user scenario against two screens opened from the launcher: play the first track, show
- * the second track's info dialog and set the third track as the alarm sound. Every check goes
+ * Runs two user scenarios against two screens opened from the launcher. One plays the first track,
+ * shows the second track's info dialog and sets the third track as the alarm sound; the other plays
+ * the first track and switches to the second while the first is still playing. Every check goes
  * through Screens and the shared Host, so real bindings, services and toasts take part. After each
  * test, tearDown ends the screens and then finishes the host, in the order Screens.end requires.
  */
@@ -42,6 +43,10 @@
 public class SiblingScreensTest {
     private final Host host = new Host();
 
+    /** The first three tracks of each screen, in list order. */
+    private static final String[] NOTIFICATION_TRACKS = {"Soft Ping", "Clear Ping", "Bright Ping"};
+    private static final String[] ALARM_TRACKS = {"Wake Up", "Rise Up", "Get Up"};
+
     @Before
     public void setUp() {
         // Every media source reports 3000 ms of audio and a 100 ms preparation delay.
@@ -66,6 +71,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The player bar as "title m:ss", so a wrong title and a wrong clock show up in one message. */
+    private static String nowPlaying(Activity screen) {
+        return text(screen, R.id.track_title) + " " + text(screen, R.id.time_current);
+    }
+
     /** Opens the screen, plays its first track, shows the second's info and sets the third as the alarm. */
     private void playDescribeAndSetAlarm(Class<? extends Activity> type, String title, String[] tracks,
                                          String secondDescription) {
@@ -80,7 +90,7 @@
         AudioService audio = Screens.service(host, AudioService.class);
         assertTrue(audio.isPlaying());
         assertEquals(tracks[0], audio.getCurrentItem().title);
-        assertEquals(tracks[0] + " 0:01", text(screen, R.id.track_title) + " " + text(screen, R.id.time_current));
+        assertEquals(tracks[0] + " 0:01", nowPlaying(screen));
 
         Screens.longPress(host, screen, 1, "Track info");
         // The info dialog is looked up by the id under which the screen shows it.
@@ -100,15 +110,46 @@
         assertNotEquals(null, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
     }
 
+    /** Opens the screen, plays its first track and taps the second while the first is still playing. */
+    private void playThenSwitch(Class<? extends Activity> type, String[] tracks) {
+        Activity screen = Screens.start(host, type).get();
+
+        Screens.tap(host, screen, 0);
+        // As above, 1100 ms brings the first track to 0:01 of its 3000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(tracks[0] + " 0:01", nowPlaying(screen));
+
+        // The second tap lands before the first track ends, so it has to replace a track that is
+        // still playing. Another 1100 ms is the new 100 ms preparation plus 1000 ms of playback.
+        Screens.tap(host, screen, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Bound only now, so it reports the state after the switch.
+        AudioService audio = Screens.service(host, AudioService.class);
+        assertTrue(audio.isPlaying());
+        assertEquals(tracks[1], audio.getCurrentItem().title);
+        // The clock starts again with the new track; had the first kept running it would read 0:02.
+        assertEquals(tracks[1] + " 0:01", nowPlaying(screen));
+    }
+
     @Test
     public void notificationSoundsScreen() {
         playDescribeAndSetAlarm(Audio364754.class, "Notification Sounds",
-                new String[]{"Soft Ping", "Clear Ping", "Bright Ping"}, "A plain tone at 495 Hz");
+                NOTIFICATION_TRACKS, "A plain tone at 495 Hz");
+    }
+
+    @Test
+    public void notificationSoundsScreenSwitchesTracks() {
+        playThenSwitch(Audio364754.class, NOTIFICATION_TRACKS);
     }
 
     @Test
     public void alarmSoundsScreen() {
         playDescribeAndSetAlarm(Audio364756.class, "Alarm Sounds",
-                new String[]{"Wake Up", "Rise Up", "Get Up"}, "A plain tone at 660 Hz");
+                ALARM_TRACKS, "A plain tone at 660 Hz");
+    }
+
+    @Test
+    public void alarmSoundsScreenSwitchesTracks() {
+        playThenSwitch(Audio364756.class, ALARM_TRACKS);
     }
 }
